The social repository writes out the same paging setup four times, once each for fans, following, the interesting feed and one user's posts. The fans and following lists also repeat the whole item mapping, including every default for missing fields, and a comment asks maintainers to keep the two copies in step by hand. Please restructure the paged lists so that the paging setup and the people-list defaults each live in one place, and the duplicated-code suppression on the class is no longer needed. What callers receive must stay exactly the same: signatures, items, defaults, order and errors.

All four paged lists in this class have the same shape. Each one builds a Pager with a PagingConfig of PAGE_SIZE and placeholders off, and gives it a factory that returns an anonymous HlNetworkPagingSource whose only member is getDataSource. It then exposes the result through flowable. The part that really differs is the body of getDataSource, which picks an endpoint and maps its response, and that part sits under several levels of nesting.

The fans and following methods go further and repeat the item mapping as well. Both build a FansOrFollowingData with an empty string for a missing avatar or nickname, the same fixed slogan for a missing sign, UNKNOWN for an unrecognised sex code, 0 for a missing age and NO_FOLLOW for an unrecognised relationship code. Apart from the endpoint, the only difference is the tag, DataType.Fans or DataType.Following.

The code admits that this is fragile. A comment in the following mapping says that a change to one mapping has to be made to the other as well, and the class carries a DuplicatedCode suppression so that the inspection stays quiet. Nothing enforces the comment. If someone changes the default slogan in the fans list only, the following list keeps the old text, and neither the compiler nor the inspection says anything.

I see two separate kinds of repetition, so I want two private helpers rather than one. The first, pagedFlowable, owns the Pager, its config and the anonymous paging source, and takes a function from page number and page size to a Single of a list. The second, toFansOrFollowingData, owns the defaults for people lists. The feed of posts needs only the first, because its items already go through toExternalModel.

A single method that takes a DataType and serves both fans and following would be shorter still. To write it, I would have to know that fetchFansList and fetchFollowingList return the same item type, and the mapping lines do not prove that: they only read properties with the same names. So the mapping helper takes the individual field values instead of a response object. That costs an argument list at each call, but it holds whether the two endpoints share a model or not.

For the two coded fields I pass the result of fromCode, not the raw code. Gender.fromCode and RelationshipStatus.fromCode are already used with an elvis fallback, so the helper can accept a nullable Gender and a nullable RelationshipStatus and apply UNKNOWN and NO_FOLLOW itself. The callers then only decode, all fallbacks stay together, and the helper does not depend on how the codes are typed in the network model. The age parameter is a nullable Int, which fits the existing fallback to 0.

The paging source must still be created inside the factory lambda. The Pager asks the factory for a new source after an invalidation, and a PagingSource that has been invalidated cannot be used again. If pagedFlowable built the object once and returned it from the factory, the first load would work and the first refresh would break. The object expression therefore stays inside pagingSourceFactory, and only the page function is shared between successive sources. That is safe, because the function holds nothing but the method's arguments and the repository.

Take a fan whose userId is "42", whose nickname is "Ann", whose avatar, sign and age are all null, and whose relationship code is not recognised. The present lines give an item tagged Fans with an empty avatarUrl, the nickname "Ann", the fixed slogan, age 0 and NO_FOLLOW. In the new code, getFansList passes the three nulls on, together with the null from RelationshipStatus.fromCode, and toFansOrFollowingData fills in the same values. The same person returned by the following endpoint differs only in the Following tag, as today.

The interesting feed has one behaviour that is easy to lose. With a labelCode of "3", getInterestingList does not throw today. It returns a Flowable, and each page load gets a Single that fails with IllegalArgumentException. Checking the code at the top of the method would look tidier, but it would move the failure from the load to the call, and a caller that handles load errors would suddenly face an exception. So the when stays inside the page function, with the same message, and "3" still fails on each load. Codes "1" and "2" reach the recommend and new friends endpoints as before.

For one user's posts the argument order deserves care. The data source takes the page number, then the page size, then the userId, whereas the page function receives only the first two. The userId comes from the enclosing method and goes last. For user "42" and page 1, the request still carries 1, the page size it was given and "42", in that order.

The type parameter of pagedFlowable is bounded by Any, because the Paging library does not accept nullable values as items. Each list method declares its return type, so the compiler can infer the item type from the return statement and no call has to spell it out. HlNetworkPagingSource probably needs no tighter bound than that, since it is already used with two model classes that look unrelated.

Some comments have to follow the code. The file header describes each paged list as building its own Pager, and the class comment explains a suppression that has lost its reason. The explanation of the factory being called again belongs beside the one factory that remains, and the notes on captured arguments should speak of the page function. The warning about keeping two mappings aligned disappears along with the second set of defaults. The two people lists still pass similar argument lists, but those are short, and nothing in them can drift in the way the defaults could.

Nothing outside the class should have to react. The public overrides keep their signatures, both helpers are private, and the constructor still takes only the network data source, which is what the generated Dagger code passes when it creates the repository. No import is needed beyond the present ones, and none of them becomes unused.

Tests should pin the behaviour rather than the helpers. With a fake data source, one test can feed the same incomplete person through both people lists and assert that the items match in everything except type. Another should collect the feed with "3" and expect the load to fail with IllegalArgumentException while the call itself returns normally. A third should force a refresh and check that loading works again, since that guards the fresh source per factory call. A last one can check that the userId and page arguments reach fetchUserInterestingList in the right positions.

@@ -3,9 +3,9 @@
  * request into an RxJava type and each response into app model objects. Single actions such as
  * following, blocking, likes, reports, gifts and authentication go straight through as a
  * Completable. Lookups return a Single mapped into a model, with unknown codes and missing fields
- * replaced by defaults. Paged lists build a Pager whose factory creates a fresh anonymous
- * HlNetworkPagingSource that only supplies getDataSource, and each Pager is exposed as a Flowable
- * of PagingData. The network data source is the only state the class keeps.
+ * replaced by defaults. Paged lists only describe how one page is fetched and mapped, and a shared
+ * private helper turns that into a Pager exposed as a Flowable of PagingData. The network data
+ * source is the only state the class keeps.
  */
 package com.tech.android.apps.heartline.core.data.repository
 
@@ -44,10 +44,9 @@
 import javax.inject.Inject
 
 /**
- * The fans and following pagers repeat the same mapping almost line for line, so the
- * duplicated-code warning is silenced for the class.
+ * The paging setup and the defaults for people lists each live in one private helper at the end
+ * of the class.
  */
-@Suppress("DuplicatedCode")
 class OnlineSocialRepository @Inject constructor(
     private val networkDatasource: HlNetworkDataSource
 ) : SocialRepository {
@@ -90,89 +89,48 @@
     }
 
     /**
-     * The Pager calls the factory lambda each time it needs a new PagingSource, for example after
-     * invalidation, so every source starts from a fresh object. Placeholders are off, so the list
-     * holds only items that have actually loaded.
+     * Each item is tagged DataType.Fans. Missing fields and unknown codes are replaced in
+     * toFansOrFollowingData.
      */
     override fun getFansList(): Flowable<PagingData<FansOrFollowingData>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                object : HlNetworkPagingSource<FansOrFollowingData>() {
-                    override fun getDataSource(
-                        pageNo: Int,
-                        pageSize: Int
-                    ): Single<List<FansOrFollowingData>> {
-                        // Missing fields get defaults so the model has no nulls. Avatar and
-                        // nickname become empty strings, a missing sign becomes a fixed default
-                        // slogan, an unknown sex code becomes UNKNOWN, a missing age becomes 0 and
-                        // an unknown relationship code becomes NO_FOLLOW. Each item is tagged
-                        // DataType.Fans.
-                        return networkDatasource.fetchFansList(pageNo, pageSize)
-                            .map { resp ->
-                                resp.map { fansData ->
-                                    FansOrFollowingData(
-                                        type = DataType.Fans,
-                                        userId = fansData.userId,
-                                        avatarUrl = fansData.avatar ?: "",
-                                        nickname = fansData.nickname ?: "",
-                                        slogan = fansData.sign
-                                            ?: "这个人很懒,什么都没有留下~",
-                                        gender = Gender.fromCode(fansData.sex) ?: UNKNOWN,
-                                        age = fansData.age ?: 0,
-                                        relationshipWithMe = RelationshipStatus.fromCode(fansData.relationshipWithMe)
-                                            ?: NO_FOLLOW
-                                    )
-                                }
-                            }
-                    }
+        return pagedFlowable { pageNo, pageSize ->
+            networkDatasource.fetchFansList(pageNo, pageSize).map { resp ->
+                resp.map { fansData ->
+                    toFansOrFollowingData(
+                        type = DataType.Fans,
+                        userId = fansData.userId,
+                        avatar = fansData.avatar,
+                        nickname = fansData.nickname,
+                        sign = fansData.sign,
+                        gender = Gender.fromCode(fansData.sex),
+                        age = fansData.age,
+                        relationshipWithMe = RelationshipStatus.fromCode(fansData.relationshipWithMe)
+                    )
                 }
             }
-        ).flowable
+        }
     }
 
     /**
      * Works the same way as getFansList but reads the following endpoint.
      */
     override fun getFollowingList(): Flowable<PagingData<FansOrFollowingData>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                object : HlNetworkPagingSource<FansOrFollowingData>() {
-                    override fun getDataSource(
-                        pageNo: Int,
-                        pageSize: Int
-                    ): Single<List<FansOrFollowingData>> {
-                        // The field mapping and defaults here must match getFansList, except that
-                        // items are tagged DataType.Following. A change made to one mapping has to
-                        // be made to the other as well.
-                        return networkDatasource.fetchFollowingList(pageNo, pageSize)
-                            .map { resp ->
-                                resp.map { fansData ->
-                                    FansOrFollowingData(
-                                        type = DataType.Following,
-                                        userId = fansData.userId,
-                                        avatarUrl = fansData.avatar ?: "",
-                                        nickname = fansData.nickname ?: "",
-                                        slogan = fansData.sign
-                                            ?: "这个人很懒,什么都没有留下~",
-                                        gender = Gender.fromCode(fansData.sex) ?: UNKNOWN,
-                                        age = fansData.age ?: 0,
-                                        relationshipWithMe = RelationshipStatus.fromCode(fansData.relationshipWithMe)
-                                            ?: NO_FOLLOW
-                                    )
-                                }
-                            }
-                    }
+        return pagedFlowable { pageNo, pageSize ->
+            networkDatasource.fetchFollowingList(pageNo, pageSize).map { resp ->
+                resp.map { followingData ->
+                    toFansOrFollowingData(
+                        type = DataType.Following,
+                        userId = followingData.userId,
+                        avatar = followingData.avatar,
+                        nickname = followingData.nickname,
+                        sign = followingData.sign,
+                        gender = Gender.fromCode(followingData.sex),
+                        age = followingData.age,
+                        relationshipWithMe = RelationshipStatus.fromCode(followingData.relationshipWithMe)
+                    )
                 }
             }
-        ).flowable
+        }
     }
 
     /**
@@ -195,78 +153,40 @@
     }
 
     /**
-     * labelCode is captured by the factory, so every page of this Pager reads the same endpoint.
+     * labelCode is captured by the page function, so every page of the list reads the same
+     * endpoint. An unsupported code does not throw here. The page function returns a Single that
+     * fails with IllegalArgumentException, and the map below is then skipped. For example, a
+     * labelCode of "3" fails every page load.
      */
     override fun getInterestingList(labelCode: String): Flowable<PagingData<Interesting>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                object : HlNetworkPagingSource<Interesting>() {
-                    /**
-                     * An unsupported code does not throw here. It returns a Single that fails with
-                     * IllegalArgumentException, and the map below is then skipped. For example, a
-                     * labelCode of "3" fails every page load.
-                     */
-                    override fun getDataSource(
-                        pageNo: Int,
-                        pageSize: Int
-                    ): Single<List<Interesting>> {
-                        // "1" = recommend, "2" = new friends
-                        return when (labelCode) {
-                            "1" -> networkDatasource.fetchInterestingListForRecommend(
-                                pageNo,
-                                pageSize
-                            )
-                            "2" -> networkDatasource.fetchInterestingListForNewFriends(
-                                pageNo,
-                                pageSize
-                            )
-                            else -> Single.error(
-                                IllegalArgumentException(
-                                    "Unexpected value for label code when get interesting list"
-                                )
-                            )
-                        }.map { resp ->
-                            resp.map { it.toExternalModel() }
-                        }
-                    }
-                }
-            }
-        ).flowable
-    }
-
-    /**
-     * Pages through one user's posts. The userId is captured by the factory and sent with every
-     * page request.
+        return pagedFlowable { pageNo, pageSize ->
+            // "1" = recommend, "2" = new friends
+            when (labelCode) {
+                "1" -> networkDatasource.fetchInterestingListForRecommend(pageNo, pageSize)
+                "2" -> networkDatasource.fetchInterestingListForNewFriends(pageNo, pageSize)
+                else -> Single.error(
+                    IllegalArgumentException(
+                        "Unexpected value for label code when get interesting list"
+                    )
+                )
+            }.map { resp ->
+                resp.map { it.toExternalModel() }
+            }
+        }
+    }
+
+    /**
+     * Pages through one user's posts. The userId is captured by the page function and sent with
+     * every page request.
      */
     override fun getUserInterestingList(userId: String): Flowable<PagingData<Interesting>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                object : HlNetworkPagingSource<Interesting>() {
-                    override fun getDataSource(
-                        pageNo: Int,
-                        pageSize: Int
-                    ): Single<List<Interesting>> {
-                        // The userId goes after the page number and page size, matching the data
-                        // source's parameter order.
-                        return networkDatasource.fetchUserInterestingList(
-                            pageNo,
-                            pageSize,
-                            userId
-                        ).map { resp ->
-                            resp.map { it.toExternalModel() }
-                        }
-                    }
-                }
-            }
-        ).flowable
+        return pagedFlowable { pageNo, pageSize ->
+            // The userId goes after the page number and page size, matching the data source's
+            // parameter order.
+            networkDatasource.fetchUserInterestingList(pageNo, pageSize, userId).map { resp ->
+                resp.map { it.toExternalModel() }
+            }
+        }
     }
 
     /**
@@ -346,4 +266,59 @@
                 Gender.fromCode(resp.sex) ?: UNKNOWN)
         }
     }
+
+    /**
+     * Builds the Pager behind every paged list. loadPage fetches and maps a single page. The Pager
+     * calls the factory lambda each time it needs a new PagingSource, for example after
+     * invalidation, so the source has to be created inside the lambda. Placeholders are off, so
+     * the list holds only items that have actually loaded.
+     */
+    private fun <T : Any> pagedFlowable(
+        loadPage: (pageNo: Int, pageSize: Int) -> Single<List<T>>
+    ): Flowable<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = {
+                object : HlNetworkPagingSource<T>() {
+                    override fun getDataSource(
+                        pageNo: Int,
+                        pageSize: Int
+                    ): Single<List<T>> {
+                        return loadPage(pageNo, pageSize)
+                    }
+                }
+            }
+        ).flowable
+    }
+
+    /**
+     * Holds the defaults shared by the fans and following lists, so the model has no nulls. Avatar
+     * and nickname become empty strings, a missing sign becomes a fixed default slogan and a
+     * missing age becomes 0. A null gender or relationship stands for an unknown code and becomes
+     * UNKNOWN or NO_FOLLOW.
+     */
+    private fun toFansOrFollowingData(
+        type: DataType,
+        userId: String,
+        avatar: String?,
+        nickname: String?,
+        sign: String?,
+        gender: Gender?,
+        age: Int?,
+        relationshipWithMe: RelationshipStatus?
+    ): FansOrFollowingData {
+        return FansOrFollowingData(
+            type = type,
+            userId = userId,
+            avatarUrl = avatar ?: "",
+            nickname = nickname ?: "",
+            slogan = sign ?: "这个人很懒,什么都没有留下~",
+            gender = gender ?: UNKNOWN,
+            age = age ?: 0,
+            relationshipWithMe = relationshipWithMe ?: NO_FOLLOW
+        )
+    }
 }
